The received notice voice template only ever claims messages of business type 31, because that number is fixed inside it. A screen whose voice notices arrive under another business type cannot reuse the row and would need a near copy of the whole template just to change one number. Let a screen name further business types when it creates the template, and have received voice messages of those types claimed under the same transfer record and MIME type conditions. Type 31 must always stay claimed, and screens that name nothing must see no difference.

The decision about which messages get this row sits in accept, and its first condition compares getMsgBusinessType() with the constant accept_businesstype, which is 31. Everything after that depends on the comparison: a message with any other business type never reaches the pending-transfer lookup and falls to the final return false. The class has no state and no constructor of its own, so whoever creates the template has no way to influence that number.

That is a tight restriction for something that is otherwise general. The remaining conditions, that the message is received, that a transfer record exists and that its MIME type is exactly "audio/exsyschat", say what a voice message is. The business type only says which stream of notices it belongs to. A screen is in a good position to know which streams it shows, so the choice belongs where the template is created, and the voice conditions should stay inside it.

I want a constructor that takes extra business types as int varargs, next to an explicit constructor without arguments. NotifChatActivity creates the template with no arguments, and that call has to keep compiling and keep its meaning. With both constructors present, Java resolves an empty argument list to the one without parameters before it considers varargs, so there is no ambiguity. That constructor delegates with an empty array, which leaves 31 as the only accepted type.

The main design question is whether the given types replace 31 or come on top of it. Replacing gives a little more freedom, but a screen that only wants to add a stream could drop the ordinary notices by forgetting to repeat 31, and an empty array would build a template that claims nothing. Adding avoids both traps: an empty array simply means the present behaviour. Making accept_businesstype a mutable static would be shorter still, but it would let one screen change the rows of another, so I rule it out. I also keep the MIME type fixed, since loosening it could hand the voice row files it probably cannot play.

Two messages show the difference. A received message of type 31 with an "audio/exsyschat" record gives true today and gives true afterwards, whichever constructor is used. A received message of type 45 with the same record gives false today, because 45 is not 31. With a template created with 45 it passes the type check, the record is looked up, the MIME type matches and the result is true. With a template created without arguments, the type 45 message still gives false.

The order of the checks matters as well. The comment in accept promises that the cheap field checks come before the transfer lookup, and that must hold for the extra types too. I put the type test in a small private method that compares 31 first and then walks the extra types, and call it where the comparison stands now, ahead of isMsgReceive(). A type nobody asked for therefore still costs no lookup. The method takes the message and compares getMsgBusinessType() with an int in the same way as the present line.

There are a few edges. The array is copied in the constructor, so a caller that later alters its own array does not change which messages are claimed halfway through a list. Passing 31 again as an extra type is harmless. An explicit null array fails at construction, which is the right moment. The comments that speak of business type 31 alone become false and need rewording, and the file header should mention the choice. Whether getNoticeMemberShowName finds a good name for senders in other streams still has to be checked by the first screen that opts in.

A test should pin down that a template without arguments accepts 31 and refuses 45, that one created with 45 accepts both, and that a sent message of type 45 is refused. It should also cover a type 45 message with no transfer record or with "image/png", both of which must stay refused, and confirm that changing the caller's array after construction has no effect.

@@ -2,7 +2,8 @@
  * Renders an incoming voice message as a row from AbstractVoiceReceivedMessageViewHandler, with a
  * visible sender name from NoticeService and an avatar from IconLoader. Choosing this template
  * needs more than the message itself. accept also looks up the message's pending-transfer record
- * and checks its MIME type.
+ * and checks its MIME type. Business type 31 is always eligible, and a screen can name further
+ * business types when it creates the template.
  */
 package com.bradatro.oa.im.imwedgit.viewhandlers;
 
@@ -24,6 +25,25 @@
 public class NoticeChatVoiceReceivedMessageViewTemplate implements MessageViewTemplate {
 
 	private static final int accept_businesstype = 31;
+
+	// Business types claimed in addition to accept_businesstype, empty by default.
+	private final int[] extraBusinessTypes;
+
+	/**
+	 * Claims voice messages of business type 31 only.
+	 */
+	public NoticeChatVoiceReceivedMessageViewTemplate() {
+		this(new int[0]);
+	}
+
+	/**
+	 * Claims voice messages of business type 31 and of the given business types.
+	 * 
+	 * @param extraBusinessTypes further business types whose voice messages use this row
+	 */
+	public NoticeChatVoiceReceivedMessageViewTemplate(int... extraBusinessTypes) {
+		this.extraBusinessTypes = extraBusinessTypes.clone();
+	}
 
 	@Override
 	public MessageViewHandler newMessageViewHandler(ChatMessageAdapter adapter) {
@@ -51,11 +71,11 @@
 	@Override
 	public boolean accept(ImMessage message, int position, ChatMessageAdapter adapter) {
 		// The cheap field checks run first, so the pending-transfer lookup happens only for
-		// received messages of business type 31.
-		if (message.getMsgBusinessType() == accept_businesstype && message.isMsgReceive() ) { 
+		// received messages of an accepted business type.
+		if (isAcceptedBusinessType(message) && message.isMsgReceive() ) { 
 			PendTransferFile tranferFile = FileTransferService.newFileTransferService(adapter.getActivity().getApplicationContext())
 					.getPendTransferFile(message.getMsgId());
-			// A type-31 message is claimed only when its transfer record exists and its MIME type
+			// Such a message is claimed only when its transfer record exists and its MIME type
 			// is exactly "audio/exsyschat". A missing record, a null MIME type, or any other type
 			// such as "image/png" falls through to false.
 			if (tranferFile != null) {
@@ -66,4 +86,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the message has business type 31 or one of the extra types of this template.
+	 */
+	private boolean isAcceptedBusinessType(ImMessage message) {
+		if (message.getMsgBusinessType() == accept_businesstype) {
+			return true;
+		}
+		for (int extraType : extraBusinessTypes) {
+			if (message.getMsgBusinessType() == extraType) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
